The default footer of the showcase pager is static. The positive and negative buttons keep one label on every page, and each click goes straight to the footer listener, so a user on the first of several pages can confirm without seeing the rest.

Callers should be able to ask for a footer that walks through the pages. The positive button moves forward until the last page and only there confirms. Optionally, the negative button moves back on every page after the first. Showcases that do not ask for this must behave exactly as today.

The default footer is built once in setupFooterButtons. It inflates LayoutShowcaseFooterButtonsBinding, writes positiveLabel and negativeLabel into the two buttons, and attaches click listeners that call onPositiveButtonClick or onNegativeButtonClick. Nothing in that method looks at the pager, so neither the text nor the click can depend on which page is showing.

For a dialog whose content is a sequence of pages, this is a gap. Take three pages and setFooterButtons with "Start" and "Skip". The footer says "Start" and "Skip" on page 0, page 1 and page 2, and a tap on "Start" at page 0 calls onPositiveButtonClick at once. A caller who wants the usual pattern, "Next" until the end and then "Start", cannot get it from the two label setters, because each stores one fixed string per button.

One answer would be to report the page index to OnFooterButtonsClickListener and let each caller drive the pager. That changes an interface which other code implements, and every caller would then repeat the same last-page check. It would also leave the labels unsolved. A custom footer layout is no better, because its clicks go to a single action listener for the whole view. The fragment already holds both the pager and the buttons, so the rule belongs here.

I therefore add an opt-in setter, setStepLabels, which takes the label for stepping forward and an optional label for stepping back. It only records values in plain fields, just as setFooterButtons does. Both fields default to null, and null means that the button keeps its present behaviour. The back label is optional because some showcases want the negative button to stay "Skip" on every page.

The main risk is a button that says one thing and does another. To avoid that, I put the rule in two small functions. nextLabelAt returns the forward label only when the position is before the last page, and backLabelAt returns the back label only when the position is greater than 0. The text is that result or, when it is null, the ordinary label. The click handler asks the same function for the pager's current item and moves the pager if the result is not null. Otherwise it calls the listener as it does now.

Here is the three-page example with "Next" and "Back" as step labels. The last index is 2. At page 0 the positive button shows "Next" and the negative one shows "Skip". A tap on "Next" sets currentItem to 1, and the listener hears nothing. At page 1 the buttons show "Next" and "Back". At page 2, since 2 < 2 is false, the positive button shows "Start" and a tap calls onPositiveButtonClick, while "Back" returns to page 1. "Skip" still reports onNegativeButtonClick, but only from page 0.

Without step labels, both functions return null at every position. The same three pages then show "Start" and "Skip" throughout, and every tap reaches the listener. The advanced input dialog is one caller in that position: it creates the pager with newInstance(false) and calls setConfirmationButton with the general OK string. Its negative button stays hidden and its positive button still confirms on any page.

The labels have to follow swipes as well as taps, so updating them inside the click handlers would not be enough. I register a SimpleOnPageChangeListener on the pager from within setupFooterButtons and refresh both texts in onPageSelected. The listener captures the footer binding as a local value. That is why I prefer it to a field: a field would keep the footer views reachable from the fragment after its view is destroyed, and it would need its own cleanup. The listener is only added when a forward label is set, so a footer without steps does no extra work on a page change.

The first refresh happens directly in setupFooterButtons with pager.currentItem, because a page change listener is not told about the page that is already selected. The adapter has to be in showcaseAdapter before this point for the page count to be right. The class header says that callers set the adapter before the view is created, and onViewCreated probably assigns it before it builds the footer.

Small page counts need a look. With one page the last index is 0, so 0 < 0 is false and the button shows the confirming label immediately, which is the sensible result. With no adapter the count falls back to 0 and the last index is -1, so the positive button again reports to the listener and never tries to move the pager. The back rule needs a position above 0, so it can never ask for page -1.

A quick double tap also deserves thought. On page 1 of the three, the first tap on "Next" selects page 2 and the label becomes "Start" when that page is selected, so a second tap confirms. The click matches the label at that moment, so I accept this and do not add a delay. If pages were added to the adapter while the dialog is open, the text would only catch up at the next page selection. The documented order of setup rules that out for ordinary use.

In confirmation mode the negative button is GONE, and I leave it that way even if a back label is given. Making it appear from the second page would be possible, but setConfirmationButton promises a single button, and breaking that promise through another setter would surprise people. The forward label still works there. The comment on the new setter states this, along with the fact that a custom footer ignores step labels.

Several comments stop being fully true once steps exist. setConfirmationButton and setFooterButtons say that their labels are what the buttons show, and the listener interface says that it receives the clicks from the default footer buttons. Each needs a sentence for the stepping case, and so does the class header. I leave the interface methods themselves unchanged, so existing implementations still compile.

A test should pin down the three-page sequence: the text of both buttons at positions 0, 1 and 2, the item selected after each tap, and the fact that the listener is called only from the last page for the positive button and only from the first for the negative one. It should also move the pager without a tap and check that the labels follow. A second case with no step labels should assert fixed texts and a listener call from every page, since that is the behaviour which current callers rely on. A one-page case guards the comparison with the last index.

@@ -4,8 +4,9 @@
  * page's color on each page change. Callers set the adapter and footer options before the view is
  * created, because onViewCreated reads that state only once to build the pager and the footer. The
  * footer is either a custom layout, whose clicks go to the action listener, or positive/negative
- * buttons that report to OnFooterButtonsClickListener. Only the fullscreen flag lives in the
- * arguments bundle; every other option is held in plain fields.
+ * buttons that report to OnFooterButtonsClickListener. With step labels set, those buttons walk
+ * through the pages and report only where there is no further step to take. Only the fullscreen
+ * flag lives in the arguments bundle; every other option is held in plain fields.
  */
 package hole19.ui.widgets.pager
 
@@ -67,6 +68,16 @@
     private var positiveLabel = ""
     private var negativeLabel = ""
     /**
+     * Shown by the positive button on every page before the last one. Null means that the positive
+     * button never changes the page.
+     */
+    private var nextLabel: String? = null
+    /**
+     * Shown by the negative button on every page after the first one. Null means that the negative
+     * button never changes the page.
+     */
+    private var backLabel: String? = null
+    /**
      * When false, the pager's touch listener consumes every touch, so the user cannot swipe.
      */
     private var isTouchingEnabled = true
@@ -187,7 +198,8 @@
 
     /**
      * Puts the footer in single-button mode: setupFooterButtons then hides the negative button and
-     * shows only the positive one with this label.
+     * shows only the positive one with this label. With step labels set, the label appears on the
+     * last page only.
      */
     fun setConfirmationButton(label: String, footerButtonsListener: OnFooterButtonsClickListener?) {
         this.positiveLabel = label
@@ -197,13 +209,28 @@
 
     /**
      * Puts the footer in two-button mode: setupFooterButtons shows the negative and the positive
-     * button with these labels.
+     * button with these labels. With step labels set, positiveLabel appears on the last page only,
+     * and negativeLabel gives way to the back label, if there is one, after the first page.
      */
     fun setFooterButtons(positiveLabel: String, negativeLabel: String, footerButtonsListener: OnFooterButtonsClickListener?) {
         this.positiveLabel = positiveLabel
         this.negativeLabel = negativeLabel
         this.footerButtonsListener = footerButtonsListener
         isConfirmationButton = false
+    }
+
+    /**
+     * Lets the default footer buttons walk through the pages. The positive button shows nextLabel
+     * and moves one page forward until the last page, where it shows its own label and reports to
+     * the footer listener. With a backLabel, the negative button moves one page back on every page
+     * after the first; without one it reports to the listener on every page.
+     *
+     * Must be called before the view is created. A custom footer ignores both labels, and the
+     * single-button mode ignores backLabel because its negative button is hidden.
+     */
+    fun setStepLabels(nextLabel: String, backLabel: String? = null) {
+        this.nextLabel = nextLabel
+        this.backLabel = backLabel
     }
 
     fun setOnActionButtonClick(listener: (View) -> Unit) {
@@ -220,24 +247,64 @@
         val rootParams =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         rootParams.gravity = Gravity.END
+        val pager = binding.featuresPager
+        // Each click follows the same rule as the label shown for the current page.
         if (isConfirmationButton) {
             footerBinding.negativeButton.visibility = View.GONE
         } else {
-            footerBinding.negativeButton.apply {
-                text = negativeLabel
-                setOnClickListener {
+            footerBinding.negativeButton.setOnClickListener {
+                val position = pager.currentItem
+                if (backLabelAt(position) != null) {
+                    pager.currentItem = position - 1
+                } else {
                     footerButtonsListener?.onNegativeButtonClick()
                 }
             }
         }
 
-        footerBinding.positiveButton.apply {
-            text = positiveLabel
-            setOnClickListener {
+        footerBinding.positiveButton.setOnClickListener {
+            val position = pager.currentItem
+            if (nextLabelAt(position) != null) {
+                pager.currentItem = position + 1
+            } else {
                 footerButtonsListener?.onPositiveButtonClick()
             }
         }
+
+        showFooterLabels(footerBinding, pager.currentItem)
+        if (nextLabel != null) {
+            // Keeps the labels right for swipes as well as for button clicks.
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+                override fun onPageSelected(position: Int) {
+                    showFooterLabels(footerBinding, position)
+                }
+
+            })
+        }
         binding.customFooterContent.addView(footerBinding.root, rootParams)
+    }
+
+    private fun showFooterLabels(footerBinding: LayoutShowcaseFooterButtonsBinding, position: Int) {
+        if (!isConfirmationButton) {
+            footerBinding.negativeButton.text = backLabelAt(position) ?: negativeLabel
+        }
+        footerBinding.positiveButton.text = nextLabelAt(position) ?: positiveLabel
+    }
+
+    /**
+     * Null when the positive button has no page to move forward to from this position.
+     */
+    private fun nextLabelAt(position: Int): String? {
+        val lastPage = (showcaseAdapter?.count ?: 0) - 1
+        return nextLabel?.takeIf { position < lastPage }
+    }
+
+    /**
+     * Null when the negative button has no page to move back to from this position.
+     */
+    private fun backLabelAt(position: Int): String? {
+        return backLabel?.takeIf { position > 0 }
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -293,7 +360,8 @@
     }
 
     /**
-     * Receives clicks from the default footer buttons.
+     * Receives clicks from the default footer buttons. With step labels set, a click that moves to
+     * another page is not reported.
      */
     interface OnFooterButtonsClickListener {
         fun onNegativeButtonClick()
